A string preference can use a fixed default or a generated one, a getter that reshapes the value, and a list of allowed values. Only some combinations can actually be built today. The allowed values can only be paired with a fixed default, with no getter and no generator. So the case the class documents itself, an allowed list checked after upper-casing, cannot be constructed.

Every combination of the optional steps should be possible on an existing preference. Callers should also be able to ask whether a value would survive a read before they store it, and to see which values are allowed.

The class stacks three optional read steps on a single key. There is a default, which is either fixed or comes from a `DefaultGenerator` that runs on each read. There is a `Getter` that transforms the stored value. There is an `allowedValues` array, and a value not in it falls back to the default. Only the constructors set these fields. The only constructor that takes `allowedValues` is the one with a fixed `defaultValue`, and it sets neither `getter` nor `defaultGenerator`. The generator constructor and the getter constructors never touch the allowed list either.

This leaves a gap between what the class promises and what it can do. The comment inside `get(String)` explains that the check runs after the getter, and its example uses allowed {"A","B"} with `UpperCaseGetter`. No constructor can produce that preference. Take `new StringPreference(helper, "mode", new String[]{"A","B"}, "A")` with "b" stored. Today it reads "b", finds no getter, sees that "b" is not listed and returns "A". The lower-case spelling of an allowed value gets thrown away.

One obvious fix is more constructors: allowed values plus getter, allowed values plus generator, all three together. That multiplies signatures, and several of them would clash or read ambiguously because `String`, `Getter` and `DefaultGenerator` arguments sit in similar positions. The existing overloads already overlap. `(preferences, name, String)` and `(preferences, name, Getter)` differ only by type, and adding more would make call sites fragile. I would rather keep the constructors exactly as they are, since the initializer helpers and the preference holders call them. On top of them I will add three chaining methods: `withGetter`, `withDefaultGenerator` and `withAllowedValues`. Each sets one step and returns `this`, so any combination can follow any constructor in one expression, for example `new StringPreference(helper, "mode", new String[]{"A","B"}, "A").withGetter(StringPreference.UpperCaseGetter)`. With that, "b" stored reads as "B", which is listed, so "B" comes back. "c" stored becomes "C", which is not listed, so "A" comes back. That matches the comment's example word for word.

`withAllowedValues` takes varargs and copies the array with `Arrays.copyOf`, so a caller who later changes its own array cannot change what the preference accepts. Passing null or nothing lifts the restriction. That agrees with the existing rule that an empty array means no check. The existing four-argument constructor keeps its array by reference as before. I do not change that, because it is behaviour callers already have, and copying there is not part of this task.

The second half of the gap is on the write side. `set` stores whatever it gets. A screen that edits a restricted preference has no way to know whether its input will be thrown away on the next read, short of duplicating the getter and the list itself. I will add `isAllowed(String)`, which runs the value through the getter exactly as a read does and then checks the list. Without a list it returns true for anything, null included, which again matches `get`. I will also add `getAllowedValues()`, which returns a copy, or null when no list was given, so a UI can offer the choices. `set` itself stays unchanged. Making it reject or normalise values would change what is stored for existing keys, and the task is about reading and composing, not about the stored format.

To keep `get` and `isAllowed` in step, I will move the two steps of `get(String)` into private helpers. `transform` applies the getter and keeps the original value if the getter throws. That is the same swallow-and-continue the current inline `try` gives. `isListed` is true when the list is null or empty, or when it contains the value. It is the current condition inverted into one boolean. `get(String)` then reads, transforms, and falls back to its `defaultValue` argument when `isListed` fails. The order, the fallback value and the exception handling are identical to the present lines. So every existing preference behaves the same, including the debug ones built with `UpperCaseGetter` or `LowerCaseGetter` and a "" default, and `ACCESS`, which callers compare with `equals("admin")`.

The comment in `get(String)` stays mostly true. I will only reword it so the example points at a way to build that combination. Its last sentence, that the default is neither transformed nor checked, still holds for the fallback path, because the fallback assigns `defaultValue` directly. The class header needs a sentence saying that the chaining methods make every combination reachable. `getDefault` keeps returning only the fixed default, and its javadoc about generators remains accurate, because `withDefaultGenerator` only sets the same field the constructor sets.

There are some edge cases. `withGetter(null)` or `withDefaultGenerator(null)` clears the step, because `get` already checks both for null. Calling a chaining method after reads have started simply changes later reads. There is no cached state to invalidate. A getter that returns null makes `isListed(null)` false when a list exists, so the default is used, the same as today.

Tests should pin down a few cases. A preference built with allowed {"A","B"}, default "A" and `withGetter(UpperCaseGetter)` reads "B" for stored "b" and "A" for stored "c". `isAllowed("b")` is true and `isAllowed("c")` is false on that preference. `isAllowed` returns true for anything when no list is set. Changing the array passed to `withAllowedValues` after the call does not affect reads. `getAllowedValues` returns a copy whose mutation has no effect. A generator added with `withDefaultGenerator` still falls back to the fixed default when it throws.

@@ -2,6 +2,8 @@
  * Binds one string key to a SharedPreferenceHelper and layers three optional steps on each read: a
  * default that is fixed or produced by a generator, a getter that reshapes the value, and a list
  * of allowed values that forces anything else back to the default. Writing null removes the key.
+ * The constructors cover the common combinations; the with* methods add any step afterwards, so
+ * every combination can be built, for example allowed values together with a getter.
  */
 package com.jalrerix.roamer.tools.preferences.types;
 
@@ -67,6 +69,33 @@
         this.getter = getter;
     }
 
+    /**
+     * Sets the getter applied on every read, replacing any set before. Returns this preference so
+     * steps can be chained after a constructor.
+     */
+    public StringPreference withGetter(Getter getter){
+        this.getter = getter;
+        return this;
+    }
+
+    /**
+     * Sets the generator that produces the default on every call of get(), replacing any set
+     * before. The fixed default stays as the fallback when the generator throws.
+     */
+    public StringPreference withDefaultGenerator(DefaultGenerator defaultGenerator){
+        this.defaultGenerator = defaultGenerator;
+        return this;
+    }
+
+    /**
+     * Restricts reads to the given values, compared after the getter. The array is copied, so later
+     * changes to it by the caller have no effect. Passing no values, or null, lifts the restriction.
+     */
+    public StringPreference withAllowedValues(String... allowedValues){
+        this.allowedValues = allowedValues != null ? Arrays.copyOf(allowedValues, allowedValues.length) : null;
+        return this;
+    }
+
     public String get(){
         // The generator runs on every call, so its default can change between reads. If it throws,
         // the fixed default is used.
@@ -77,17 +106,25 @@
     }
 
     public String get(String defaultValue){
-        String result = mSharedPreferences.getString(name, defaultValue);
-        if(getter!=null)try{result = getter.generate(result);}catch(Exception e){};
+        String result = transform(mSharedPreferences.getString(name, defaultValue));
         // Applied after the getter, so the transformed value is what gets checked. With allowed
-        // {"A","B"} and UpperCaseGetter, stored "b" gives "B"; stored "c" gives "C", which is not
-        // listed, so the default is returned. The default itself is neither transformed nor
-        // checked.
-        if(allowedValues != null && allowedValues.length > 0){
-            if(!Arrays.asList(allowedValues).contains(result))
-                result = defaultValue;
-        }
+        // {"A","B"} and UpperCaseGetter (for example added with withGetter), stored "b" gives "B";
+        // stored "c" gives "C", which is not listed, so the default is returned. The default
+        // itself is neither transformed nor checked.
+        if(!isListed(result))
+            result = defaultValue;
         return result;
+    }
+
+    private String transform(String value){
+        // A getter that throws leaves the value as it was read.
+        if(getter!=null)try{return getter.generate(value);}catch(Exception e){}
+        return value;
+    }
+
+    private boolean isListed(String value){
+        return allowedValues == null || allowedValues.length == 0
+                || Arrays.asList(allowedValues).contains(value);
     }
 
     /**
@@ -97,6 +134,23 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a value would survive a read: it is passed through the getter first and then
+     * looked up in the allowed values. Without allowed values every value, null included, passes.
+     * Useful to validate input before calling set(), which itself stores anything.
+     */
+    public boolean isAllowed(String value){
+        return isListed(transform(value));
+    }
+
+    /**
+     * Returns a copy of the allowed values, or null when none were given. A null or empty result
+     * means reads are not restricted.
+     */
+    public String[] getAllowedValues(){
+        return allowedValues != null ? Arrays.copyOf(allowedValues, allowedValues.length) : null;
+    }
+
     public void set(String value){
         mSharedPreferences.putString(name, value);
     }
